Several systems ask the base store for its bases over and over, most likely on every tick: grenade and shrapnel entities, vehicle resupply, build checks and server events all loop over `FLPVBases.all()`. Each call takes the class-wide lock and copies every base into a fresh list, although bases change only when the config is reloaded, a corner is set or everything is cleared. These frequent reads should be cheap and lock-free. They must still see a consistent, up-to-date set of bases in the same order as today. The list that reads return is allowed to become read-only.

Today `all()` is a `synchronized` static method that returns `new ArrayList<>(BASES.values())`. Every caller therefore takes the `FLPVBases` class monitor and gets a freshly allocated list holding a copy of every completed base. The program reaches this method from grenade and shrapnel entities, from the vehicle resupply compat, from the build logic and from server events. Judging by where those calls sit, some of them are probably in per-tick or per-entity code. Writes to the base set are rare by comparison. They happen in `loadFromConfig`, when `setCorner` completes a rectangle, and in `clear`.

The cost is a read path shaped for writes. With one base defined, every read still allocates an `ArrayList` plus its backing array and contends on the same monitor that `setCorner` holds while it writes the config to disk through `save()`. For example, fifty live grenades each calling `all()` once a tick, at twenty ticks a second, give a thousand list copies and a thousand monitor acquisitions per second, even though the base set has not changed at all. Worse, if an admin finishes a corner while a server thread is busy inside `save()`, every entity tick that wants the bases waits on that file write.

The fix I want is a copy-on-write snapshot. I keep one immutable list of the completed bases in a `volatile` field. Each of the three mutating methods rebuilds that list while it still holds the lock, and `all()` just returns the field without synchronizing. Reads then cost one volatile load. The cost of building a copy moves to the rare writes, where it is a handful of elements.

I considered keeping `synchronized` and only returning an unmodifiable view of `BASES.values()`. That avoids the allocation but keeps the lock on every read. It also hands callers a live view of an `EnumMap` that another thread may mutate in the middle of iteration, which is worse than today. I also considered a `ConcurrentHashMap` for `BASES`. That gives up the ordinal ordering of the `EnumMap`, which today decides the order of the returned list and so probably the order of entries in `BasesSyncPacket`. Neither option beats a published snapshot.

To build the snapshot I use `List.copyOf(BASES.values())`. It iterates the `EnumMap` in ordinal order, so the snapshot has exactly the order the `ArrayList` copy has now. It also yields an immutable list, so one instance can be shared safely by every caller. `List.copyOf` rejects null elements. `BASES` never holds null, though: `loadFromConfig` skips entries where `parse` returned null, and `setCorner` always puts a freshly constructed `MapBase`. The initial value is `List.of()`, matching what `all()` returns before anything is loaded.

Publication happens in one small private helper, `publish()`, called after the loop in `loadFromConfig`, right after `BASES.put` in `setCorner`, and right after `BASES.clear()` in `clear`. All three callers are `synchronized`, so two writers cannot interleave their rebuilds. The `volatile` write makes the new list visible to readers that never take the lock. In `setCorner` I publish before `save()`, so readers see the new rectangle even while the config is being flushed. That matches when `BASES` itself changes now.

There is one change a caller can notice. `all()` used to return a private mutable copy, and it now returns a shared read-only list. Every use I know of iterates it with an enhanced for loop or passes it to a `BasesSyncPacket` constructor, so nothing should break. Still, any code that added to or removed from the returned list would now get an `UnsupportedOperationException`, so the Javadoc says so outright. Repeated calls with no change in between also return the same instance rather than equal but distinct lists.

Edge cases. An incomplete pending corner does not touch `BASES`, so it does not republish, and readers keep the previous snapshot, which is correct. Redefining one corner of an existing base replaces the entry under the same team key, so the snapshot keeps its size and order and only that element changes. Once `loadFromConfig` runs on an empty or fully invalid config, readers see an empty list again.

A test should pin down several things. `all()` reflects each completed `setCorner`, each `loadFromConfig` and each `clear`. The order follows team ordinal. Calling `all()` twice without a change in between returns the same instance. Mutating the returned list throws. A rough concurrency check would have one thread repeatedly iterating `all()` while another sets corners, and expect no `ConcurrentModificationException` and no torn state.

Concretely, take a config holding a single entry such as `red:0.0:0.0:10.0:10.0`, assuming red is a team the parser accepts. Today each `all()` call returns a new one-element `ArrayList` after taking the lock. Afterwards, `loadFromConfig` builds one immutable one-element list and every `all()` call returns that instance. If `setCorner(team, 2, 20, 20)` is then called for the same team, the snapshot is replaced by a new one-element list whose base spans to (20, 20). After `clear()`, `all()` returns an empty list, as it does now.

@@ -20,6 +20,9 @@
     private static final Map<MapBase.Team, double[]> PENDING = new EnumMap<>(MapBase.Team.class);
     // Completed bases
     private static final Map<MapBase.Team, MapBase> BASES = new EnumMap<>(MapBase.Team.class);
+    // Immutable copy of BASES.values() in team order, republished whenever BASES changes.
+    // Readers on the tick path load it without taking the class lock.
+    private static volatile List<MapBase> SNAPSHOT = List.of();
 
     private FLPVBases() {}
 
@@ -35,6 +38,7 @@
             // Loaded bases also seed pending corners, so redefining one corner keeps the other.
             PENDING.put(parsed.team(), new double[]{parsed.x1(), parsed.z1(), parsed.x2(), parsed.z2()});
         }
+        publish();
     }
 
     /**
@@ -58,6 +62,7 @@
         if (!Double.isNaN(slot[0]) && !Double.isNaN(slot[2])) {
             MapBase base = new MapBase(team, slot[0], slot[1], slot[2], slot[3]);
             BASES.put(team, base);
+            publish();
             // Every completed base is written to the config at once, including later corner edits.
             save();
             return true;
@@ -65,19 +70,35 @@
         return false;
     }
 
-    /** All completed bases. */
-    public static synchronized List<MapBase> all() {
-        return new ArrayList<>(BASES.values());
+    /**
+     * All completed bases, in team order.
+     *
+     * Called from per-tick code, so this takes no lock and allocates nothing: it
+     * returns the shared snapshot published by the last change to the base set.
+     * The returned list is read-only and stays unchanged even if bases are
+     * modified afterwards; call again to see later changes.
+     */
+    public static List<MapBase> all() {
+        return SNAPSHOT;
     }
 
     public static synchronized void clear() {
         PENDING.clear();
         BASES.clear();
+        publish();
         // Saves an empty list, which deletes every base from the config.
         save();
     }
 
     // ─── private helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Rebuild the read snapshot from BASES. Must be called while holding the class
+     * lock, after every change to BASES, so that all() never sees a stale set.
+     */
+    private static void publish() {
+        SNAPSHOT = List.copyOf(BASES.values());
+    }
 
     private static void save() {
         List<String> serialized = new ArrayList<>(BASES.size());
